Only an unknown condition type is checked as invalid input for the repository documents. An undeclared select element, object type or where source, a non-numeric answer bound, an unknown scheduling type or a non-boolean enable flag should also be shown to fail validation, so a loosened binding is noticed.

The queries test ends with a single negative case: it swaps 'start_with' for 'sounds_like' and expects validation to fail. That proves one enumeration is enforced and says nothing about the other typed values in the same document. The synchronisations test ends on an unset optional value and has no negative case there. If a regenerated binding turned one of these types into a plain string, valid text would probably still validate, so a check that only uses good input can miss it.

I keep the approach the file already uses, which is to take a document known to be good and replace one value in its text. For queries I use a small table of replacements, because each case differs only in its two strings. Every case starts from the untouched xml, so each failure comes from one bad value and not from an accumulation. The existing 'sounds_like' case stays as the first row. For synchronisations, two direct assertions are enough; the scheduling text comes from the constant itself, so the test does not repeat its spelling.

With to_answer='20' changed to to_answer='twenty', the present lines never try the document at all; the new loop parses it and requires validate() to return false. Likewise, replacing true with maybe in the built synchronisation must make it invalid, where today nothing looks at that input. Parsing should still succeed in both cases, since the markup stays well formed and only the value is wrong.

One risk is a replacement that matches nothing, for example after someone rewrites the sample. The document would then stay valid and assertFalse would fail, so a stale row cannot pass quietly. Each assertion carries a message, and in the loop it is the replaced value, so a failure points to its case. I leave out the where operator, because I still have to check whether its type is restricted.

@@ -150,6 +150,12 @@
 		assertEquals("14:00", readScheduling.getY());
 		// Sync-on-startup was never set, so it stays unset after the round trip.
 		assertFalse(readScheduling.isSetSyncOnStartup());
+
+		// The same document with one value outside its declared type is invalid.
+		String unknownType = doc.xmlText().replace(SchedulingType.EVERY_DAY_AT_X_AND_Y.toString(), "no_such_schedule");
+		assertFalse("unknown scheduling type", SynchronisationsDocument.Factory.parse(unknownType).validate());
+		String badFlag = doc.xmlText().replace("true", "maybe");
+		assertFalse("enable is not a boolean", SynchronisationsDocument.Factory.parse(badFlag).validate());
 	}
 
 	@Test
@@ -183,7 +189,16 @@
 		assertEquals("dc:title", inner.getElement());
 		assertEquals(XType.INT_IS_NOT_EMPTY, where.getXConditionArray(0).getType().intValue());
 
-		// A condition type outside the enumeration makes the document invalid.
-		assertFalse(XQueriesDocument.Factory.parse(xml.replace("'start_with'", "'sounds_like'")).validate());
+		// One value outside its enumeration, or a bound that is no number, makes the document
+		// invalid. A replacement that matches nothing leaves it valid and so fails here too.
+		String[][] invalid = { { "'start_with'", "'sounds_like'" },
+				{ "element='pid'", "element='no_such_element'" },
+				{ "'intellectual_entity'", "'no_such_type'" },
+				{ "'HDeMetadata'", "'NoSuchSource'" },
+				{ "to_answer='20'", "to_answer='twenty'" } };
+		for (String[] change : invalid) {
+			String changed = xml.replace(change[0], change[1]);
+			assertFalse(change[1], XQueriesDocument.Factory.parse(changed).validate());
+		}
 	}
 }
